The static checks in LiveCameraHelper probably run often while a live room is on screen, yet every call creates short-lived objects just to offer itself to PatchProxy. Resolving the camera value also reads the remembered camera setting twice whenever that value is the one returned. Please make these checks cheaper per call, so they add less garbage and fewer setting reads on the live path. PatchProxy must still be consulted first, with equal arguments and the same method numbers, and results must stay as they are. The remembered value that is checked must also be the value that is returned.

Each of the three public checks starts by handing its call to PatchProxy, and the arguments are built before anything is known about whether a patch applies. isCameraTalkEnabled creates two Byte objects with new, resolveCameraValue creates an Integer and a Byte, and isCameraEffectSupported creates an empty Object array. All of that happens even when isSupported comes back false, which is probably the usual case. The real decisions are a few comparisons, so the wrapping is a noticeable share of work that I can trim without touching what the methods decide.

resolveCameraValue has a second cost. It reads VIDEO_TALK_OPENED_CAMERA once to see whether it is positive and again to return it. That key is a setting, so a read probably does more than load a field. The double read also leaves a small gap: if the stored value changes in between, the method can approve one number and return another, even one that is not positive. Reading it once into a local removes both the extra lookup and the gap. That is the only difference a caller could ever notice, and only if the setting changes in the middle of a call.

For the arguments, I keep the types that a patch receives and change only where the objects come from. Byte.valueOf serves every byte value from a cache, so flags need no new object. Integer.valueOf always caches values from -128 to 127, and EvroNexRoomGuestWidget passes 2 as the camera value, well inside that range; a larger number may still allocate, which is no worse than today. The flag conversion appears three times, so a small private flagArg does it in one place. Both arms of its conditional are Byte, so nothing is unboxed and boxed again on the way out. The empty array can be a shared constant, because it has no element that anyone could overwrite.

The tempting alternative is to test changeQuickRedirect for null and skip PatchProxy altogether. It would save the argument arrays as well, but it would have this class decide what a missing redirect means, and PatchProxy may have other reasons to take over a call. I would rather leave that decision where it is and accept one small array per call that has arguments. In the same spirit I do not return early from resolveCameraValue when isPortrait is false. The comment there says isCameraTalkEnabled(false, isPortrait) cannot hold in that case, but that method can itself be patched, and an early return would bypass such a patch.

Take resolveCameraValue(2, true) with remembering on, a stored camera of 3 and VIDEO_TALK_SUPPORT_CAMERA equal to 2, and no patch active. The present lines create an Integer and a Byte, read 3, create two more Bytes for the nested check, read 3 again and return it. The new lines take all four wrappers from caches, read 3 once and return 3. With a stored value of 0 the answer is 2 both before and after, and the nested check is not reached in either form.

When remembering is off, the method still reads only that one setting and returns cameraValue. I write this as an early exit so that the stored value is not fetched before it is needed; pulling the read above that test would add a lookup to the path that avoids it today. The order of the remaining conditions stays: first a positive stored value, then the talk check. The header comment says each method goes through PatchProxy, which a private helper makes false, so it has to say each public method.

A test should pin down the results of resolveCameraValue with remembering off, with stored values of 0 and 3, and with isPortrait both true and false, using a base value of 2. If the settings can be faked, it should also count the reads of VIDEO_TALK_OPENED_CAMERA: none with remembering off, and exactly one when the stored value is returned. A patched call should still see a Byte of 1 or 0 for each flag, an Integer for the camera value, and the numbers 56883, 56884 and 56885.

@@ -1,8 +1,8 @@
 /*
  * Static checks that make camera decisions from live settings: whether camera talk is on, which
  * camera value to use, and whether the device score allows camera effects. resolveCameraValue
- * builds on isCameraTalkEnabled. Each method first hands the call to PatchProxy and returns its
- * result if the call is supported.
+ * builds on isCameraTalkEnabled. Each public method first hands the call to PatchProxy and returns
+ * its result if the call is supported.
  */
 package app.live.camera;
 
@@ -19,9 +19,13 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Safe to share between calls: an empty array has no element to overwrite.
+  private static final Object[] NO_ARGS = new Object[0];
+
   public static boolean isCameraTalkEnabled(boolean isPortrait, boolean isFenneVan) {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Byte(isPortrait ? (byte) 1 : (byte) 0),
-        new Byte(isFenneVan ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 56883);
+    PatchProxyResult proxyResult = PatchProxy.proxy(
+        new Object[]{flagArg(isPortrait), flagArg(isFenneVan)},
+        null, changeQuickRedirect, true, 56883);
     if (proxyResult.isSupported) {
       return (boolean)proxyResult.result;
     }
@@ -34,24 +38,32 @@
   }
 
   public static int resolveCameraValue(int cameraValue, boolean isPortrait) {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(cameraValue),
-        new Byte(isPortrait ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 56884);
+    PatchProxyResult proxyResult = PatchProxy.proxy(
+        new Object[]{Integer.valueOf(cameraValue), flagArg(isPortrait)},
+        null, changeQuickRedirect, true, 56884);
     if (proxyResult.isSupported) {
       return (int)proxyResult.result;
     }
-    // The remembered value replaces cameraValue only when remembering is on and a positive value
-    // is stored. isCameraTalkEnabled(false, isPortrait) must also hold, which takes its landscape
-    // branch and so needs isPortrait true and VIDEO_TALK_SUPPORT_CAMERA equal to 2.
-    if (LiveConfigSettingKeys.VIDEO_TALK_REMEMBER_CAMERA.getValue()
-        && LiveSettingKeys2.VIDEO_TALK_OPENED_CAMERA.getValue() > 0
-        && isCameraTalkEnabled(false, isPortrait)) {
-      return LiveSettingKeys2.VIDEO_TALK_OPENED_CAMERA.getValue();
+    if (!LiveConfigSettingKeys.VIDEO_TALK_REMEMBER_CAMERA.getValue()) {
+      return cameraValue;
+    }
+    // Read once, so that the value checked is the value returned. It replaces cameraValue only
+    // when it is positive and isCameraTalkEnabled(false, isPortrait) holds, which takes its
+    // landscape branch and so needs isPortrait true and VIDEO_TALK_SUPPORT_CAMERA equal to 2.
+    int rememberedValue = LiveSettingKeys2.VIDEO_TALK_OPENED_CAMERA.getValue();
+    if (rememberedValue > 0 && isCameraTalkEnabled(false, isPortrait)) {
+      return rememberedValue;
     }
     return cameraValue;
   }
 
+  // PatchProxy takes a flag as a Byte of 1 or 0; valueOf serves both from its cache.
+  private static Byte flagArg(boolean flag) {
+    return flag ? Byte.valueOf((byte) 1) : Byte.valueOf((byte) 0);
+  }
+
   public static boolean isCameraEffectSupported() {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 56885);
+    PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 56885);
     if (proxyResult.isSupported) {
       return (boolean)proxyResult.result;
     }
